Clearing the shopping car today requires the caller to know how many shop entries were saved. It has to pass that count to signOutShoppingCar, which only removes shopping_shop_0 up to one below the count. Entries at higher or non-contiguous indices stay behind.

There is also no way to ask whether an entry exists, or how many there are, without relying on the "false" sentinel.

Please add three things to the preference store: a way to empty the whole shopping car in one call, a way to count the saved shop entries, and a plain existence check for one entry.

The preference wrapper keeps shopping-car data as free-form string entries. saveShoppingCarOfShop takes any key and a JSON string. getShoppingCarOfShop returns the stored string, or the literal "false" when the key is absent. The only cleanup is signOutShoppingCar(int goods_shop_key). It loops i from 0 while i is below goods_shop_key and removes "shopping_shop_" plus i. The key naming convention therefore probably lives in the callers. This file only knows the prefix as a literal inside that loop.

The weakness is that the caller must remember the exact count and must have used contiguous indices from zero. Suppose entries shopping_shop_0, shopping_shop_1 and shopping_shop_4 are stored. A call with 3 removes indices 0, 1 and 2, and leaves shopping_shop_4 in the file. A call with 0 or a negative value removes nothing. Nothing in the file can report how many entries exist, so a caller that lost track of the count cannot recover it from here. Existence checks are awkward too. Comparing against "false" cannot tell a missing key from an entry whose saved value happens to be "false".

The store already holds everything needed to answer these questions. SharedPreferences exposes getAll and contains, and the file already works with sp directly. I want a clear-all operation that walks the keys of getAll and removes every key beginning with the shopping prefix. It should use one editor and one apply. It also needs a count with the same prefix test and an existence check that delegates to sp.contains.

For the three shops above, the count gives 3. Clearing removes all three, index 4 included. Afterwards the count is 0 and getShoppingCarOfShop("shopping_shop_4") returns "false".

To keep the new methods and the old loop in agreement, I am pulling the prefix into a public constant SHOPPING_SHOP with the value "shopping_shop_". signOutShoppingCar then builds its keys from that constant. The resulting strings are byte-for-byte the same, so existing stored data and any callers that build the keys themselves are unaffected. Making the constant public lets callers build keys from it instead of repeating the literal. Nothing forces them to, and nothing that passes keys today changes behaviour.

I considered making signOutShoppingCar itself ignore its argument and clear everything. That would quietly change what current callers get, and the argument would become meaningless, so I leave it exactly as it is. That includes its apply inside the loop. I also considered keeping a stored counter of saved shops. That would add a new stored key and have to be kept in step with saveShoppingCarOfShop, whose keys are arbitrary. Scanning the existing keys needs no new stored format and cannot drift out of date.

The main edge case is the prefix test itself. Any key that starts with "shopping_shop_" counts and is cleared, even a non-numeric one such as "shopping_shop_extra". That seems the right meaning for a key family, but callers should not reuse the prefix for unrelated data. Keys saved through saveShoppingCarOfShop under some other name are neither counted nor cleared, which matches how signOutShoppingCar already behaves.

The map returned by getAll must not be modified. I only read its key set and do the removals through a separate editor, so that rule is respected. The count reads the file's current state, so a clear done with apply is already reflected in the in-memory values when the count is taken right after.

The existence check deliberately differs from getShoppingCarOfShop. It reports true for an entry whose stored text is "false", where the getter's sentinel would make it look missing. I am extending the getter's comment to point at the check rather than changing the getter's default, because callers compare against that string. I am also adding a sentence to the class header so the shopping-car key convention and the clear-all behaviour are described next to the existing notes on defaults.

A test should cover several cases. It should save shops at indices 0, 1 and 4, assert a count of 3, call the clear-all method, then assert a count of 0 and that the existence check is false for each of them. It should confirm that a non-shopping key, such as the experience token, survives the clear. It should also save "false" under a shop key and see the existence check return true while getShoppingCarOfShop returns "false". Finally, signOutShoppingCar(3) on the same three entries should still leave shopping_shop_4 in place, proving the old method is untouched.

@@ -3,7 +3,9 @@
  * from the first context it is given, and later calls reuse it, so getInstance must run before any
  * other method. Each setter writes its keys, mostly with apply. Most getters return an empty
  * string or false when a key is absent, while getIsDialog and getShoppingCarOfShop return the
- * string "false".
+ * string "false". Shopping-car entries use keys beginning with SHOPPING_SHOP; clearShoppingCar
+ * removes all of them, and getShoppingCarCount counts them, without the caller knowing how many
+ * were saved.
  */
 package com.ralderia.yijinyigou.utils;
 
@@ -30,6 +32,11 @@
      */
     public static final String EXPER_USER_TOKEN="experusertoen";
     public static final String EXPERISLOGIN="experislogin";
+    /**
+     * Prefix of the shopping-car keys; signOutShoppingCar, clearShoppingCar and
+     * getShoppingCarCount work on keys built from it.
+     */
+    public static final String SHOPPING_SHOP = "shopping_shop_";
     private static final String GESTURE_PASSWORD_STATE = "GesturePasswordState";
     private static final String IS_READRULES = "isreadrules";
     private static final String IS_FRIST = "isfrist";
@@ -206,8 +213,25 @@
     //获取 购物车中商品
     public String getShoppingCarOfShop(String key){
         // Returns the literal "false" when the key is missing, so callers must compare against
-        // that string rather than test for empty.
+        // that string rather than test for empty, or use hasShoppingCarOfShop instead.
         return sp.getString(key, "false");
+    }
+
+    //判断 购物车中商品是否已保存
+    public boolean hasShoppingCarOfShop(String key){
+        // Unlike getShoppingCarOfShop, a saved value of "false" is not mistaken for a missing key.
+        return sp.contains(key);
+    }
+
+    //获取 购物车中已保存的商品数量
+    public int getShoppingCarCount(){
+        int count = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(SHOPPING_SHOP)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void signOutShoppingCar(int goods_shop_key){
@@ -217,8 +241,23 @@
         // Removes shopping_shop_0 up to one below goods_shop_key, so 3 clears indices 0, 1 and 2,
         // while zero or a negative value removes nothing; apply runs after each removal.
         for (int i=0; i<goods_shop_key; i++){
-            edit.remove("shopping_shop_"+i);
+            edit.remove(SHOPPING_SHOP+i);
             edit.apply();
         }
     }
+
+    //清空 购物车中全部商品
+    public void clearShoppingCar(){
+
+        SharedPreferences.Editor edit = sp.edit();
+
+        // Removes every key that starts with SHOPPING_SHOP, whatever its index, with a single
+        // apply, so callers no longer need to know how many shops were saved.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(SHOPPING_SHOP)) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
+    }
 }
